The window-mode checks in Utils (isSplitMode, isPopupWindow, shouldAdjustBarPadding) cast the given Context straight to Activity. Any Context that only wraps an Activity, such as a themed wrapper, makes them throw ClassCastException. Preferences may hold such a context. The split, popup and full-screen decision is also spread across several checks that repeat the same work.

Wanted: one way to ask which mode a window is in (full screen, split or popup) that accepts an Activity or any wrapper chain leading to one. The existing checks should keep their answers for the same windows. A Context with no Activity behind it should fail with a clear message.

Right now isSplitMode does `((Activity) context).isInMultiWindowMode() && !isPopupWindow(context)`, and isPopupWindow(Context) does `((Activity) context).getWindowManager()`. The file header says so directly: these checks cast the Context to Activity, so they need an Activity. The cast is the weak point. On Android a Context is often a ContextWrapper around the real Activity, for example a themed wrapper used to inflate views or to back a preference screen. Several preference classes call isSplitMode, isPopupWindow and isLandscape with their own mContext, and that is probably a wrapper rather than the Activity. If so, the call fails with ClassCastException even though a real Activity sits one or two getBaseContext steps away.

The second weakness is that the three-way decision never appears in one place. A window is really in one of three states: a popup, where both width and height differ from the maximum bounds; split, where it is in multi-window mode but not a popup; or full screen. isSplitMode rebuilds this from multi-window plus the popup test. shouldAdjustBarPadding then calls isSplitMode and isPopupWindow up to twice each, and each call that reaches the popup test fetches both window metrics again. Callers that need to branch on the mode have to combine two booleans whose relation (split implies not popup) is implicit.

So I want a small public enum, WindowMode with FULL_SCREEN, SPLIT and POPUP, and a public getWindowMode(Context) that returns it. isSplitMode, isPopupWindow(Context) and shouldAdjustBarPadding then become thin readings of that single answer. This is the kind of large rework the file's main job calls for. Classifying the window is what these helpers exist to do, and giving the classification a name makes it usable by callers that today chain isSplitMode and isLandscape by hand.

For finding the Activity, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first and otherwise steps to getBaseContext, stopping when the current context is no longer a wrapper. That covers a plain Activity, which returns on the first pass, and a themed wrapper around one, which returns on the second. A ContextImpl at the bottom ends the loop with null. I keep this helper private. Callers have no need for it, and exposing it would widen the API for no gain.

What to do when no Activity is found is the one real design choice. One option the code suggests is to fall back to context.getSystemService(WindowManager.class), the same way getListHorizontalPadding gets its WindowManager. But the split test also needs isInMultiWindowMode, which only Activity offers. A fallback would have to guess "not multi-window" and could report FULL_SCREEN for a window that is actually split, which is worse than failing. So getWindowMode throws IllegalArgumentException with a message that names the context's class. Today such a context already fails, only with a ClassCastException that says nothing about the cause. A null context still fails with NullPointerException, as it does now: findActivity returns null for null, and reading context.getClass() for the message throws.

The classification order matters for keeping today's answers. The popup test comes first and uses the existing private isPopupWindow(Rect, Rect) on getFullScreenSize and getCurrentScreenSize, exactly as isPopupWindow(Context) does now. Only if that is false do I ask isInMultiWindowMode, giving SPLIT when true and FULL_SCREEN otherwise. Then isPopupWindow(Context) is `mode == POPUP`, which matches the old result: the old method never looked at multi-window and only compared bounds. isSplitMode is `mode == SPLIT`, which holds exactly when multi-window is true and the popup test is false, the same as the old conjunction. The only order change is that isInMultiWindowMode is now asked after the bounds instead of before. Neither call has side effects, so nothing observable changes.

shouldAdjustBarPadding needs care because of short-circuit order. The old first condition, `!isSplitMode && !isPopupWindow && isPortrait`, is the same as mode being FULL_SCREEN and the orientation portrait. The second, `adjustInSplit && !skipInSplit && isSplitMode && !isPopupWindow && isPortrait`, reduces to mode being SPLIT plus portrait and the flags, because SPLIT already excludes POPUP. I compute the mode once at the top, before isTablet. That keeps the old behaviour that a bad context fails even on a tablet. The old code also evaluated isSplitMode before isTablet, so tablets never skipped the cast. The doc comment stays accurate: skipInSplit still wins over adjustInSplit, and tablets still always get true.

Two worked examples. Take a phone at 1080 x 2340 in multi-window with the current bounds at 1080 x 1170, passed as a themed wrapper around the Activity. Today the cast in isSplitMode throws ClassCastException. With the change, findActivity unwraps to the Activity, the widths match so the popup test is false, multi-window is true, and getWindowMode gives SPLIT. isSplitMode is true and isPopupWindow is false. Passing the Activity directly gives the same answers as before: isSplitMode true, isPopupWindow false. Now take a floating window of 700 x 1000 on the same screen. Both dimensions differ, so the mode is POPUP, isPopupWindow is true and isSplitMode is false, again matching the old results. In portrait on a non-tablet, shouldAdjustBarPadding(context, true, false) returns false in both versions for this popup. For the split window it returns true in both.

Besides the new members, the header comment at the top of the file has to change. It claims the mode checks cast to Activity and need one, and that isSplitMode and shouldAdjustBarPadding build on isPopupWindow. Both statements become false. The doc on isSplitMode mentions isPopupWindow reporting a popup, so I reword it to refer to getWindowMode and SPLIT. I need an import for android.content.ContextWrapper, placed next to the existing android.content.Context import. Activity is already imported.

Where should the enum live? I put it at the top of the class body, before the conversion helpers, so the type is declared before the methods that return it. A nested public enum keeps it reachable as Utils.WindowMode without adding a file. Its constants carry short docs stating the exact bounds rule, so a reader does not have to trace isPopupWindow(Rect, Rect) to learn what POPUP means.

Caller compatibility: every existing call to isSplitMode, isPopupWindow, isLandscape, isPortrait and shouldAdjustBarPadding keeps its signature and return type. Callers that pass an Activity get identical results. Callers that pass a wrapper stop throwing. No name anyone uses is renamed or removed, and the private isPopupWindow(Rect, Rect) overload stays as the one place where the bounds rule is written.

A test should pin down several things. Classification from bounds: equal bounds not in multi-window give FULL_SCREEN, full width with half height in multi-window gives SPLIT, and both dimensions smaller give POPUP whether or not multi-window is reported. Unwrapping: an Activity wrapped one or two levels deep gives the same mode as the Activity itself. Failure: a bare application context throws IllegalArgumentException whose message contains the class name. For shouldAdjustBarPadding, a portrait SPLIT window with adjustInSplit true and skipInSplit true must return false on a non-tablet. isSplitMode and isPopupWindow must never both be true.

One thing I still have to check is whether any other caller catches ClassCastException around these checks to detect a non-Activity context. That is probably not the case, but if such a catch exists it would need to look for IllegalArgumentException instead.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that size and classify the window an activity runs in, read device build
  * properties, and reach members that may not exist on every platform build. Window-mode checks
- * compare the window's current bounds with its maximum bounds, and isSplitMode and
- * shouldAdjustBarPadding build on isPopupWindow. The Context-taking mode checks cast the Context
- * to Activity, so they need an Activity. Sizes move between pixels and dp through the display
- * density.
+ * compare the window's current bounds with its maximum bounds, and isSplitMode, isPopupWindow and
+ * shouldAdjustBarPadding all build on getWindowMode. The Context-taking mode checks accept the
+ * Activity itself or any ContextWrapper chain that leads to one, such as a themed wrapper; a
+ * Context with no Activity behind it throws IllegalArgumentException. Sizes move between pixels
+ * and dp through the display density.
  */
 package com.samsung.android.net.wifi.wifiguider.activity.utils;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.SemSystemProperties;
@@ -28,6 +30,18 @@
 import java.io.InputStreamReader;
 
 public class Utils {
+    /**
+     * How the window an activity runs in sits on the screen, as worked out by getWindowMode.
+     */
+    public enum WindowMode {
+        /** Not a popup and not in multi-window mode. */
+        FULL_SCREEN,
+        /** In multi-window mode while keeping the full width or the full height of the maximum bounds. */
+        SPLIT,
+        /** Both width and height differ from the maximum bounds, whatever the multi-window state. */
+        POPUP
+    }
+
     /**
      * Divides pixels by display density, so 84 px at density 2.625 gives 32 dp; the result keeps
      * its fraction.
@@ -148,10 +162,11 @@
     }
 
     /**
-     * A window in multi-window mode counts as split unless isPopupWindow reports it as a popup.
+     * A window in multi-window mode counts as split unless its bounds make it a popup, that is
+     * when getWindowMode gives SPLIT.
      */
     public static boolean isSplitMode(Context context) {
-        return ((Activity) context).isInMultiWindowMode() && !isPopupWindow(context);
+        return getWindowMode(context) == WindowMode.SPLIT;
     }
 
     public static boolean isTablet() {
@@ -181,15 +196,54 @@
      * skipInSplit wins over adjustInSplit.
      */
     public static boolean shouldAdjustBarPadding(Context context, boolean adjustInSplit, boolean skipInSplit) {
-        if ((!isSplitMode(context) && !isPopupWindow(context) && isPortrait(context)) || isTablet()) {
+        // The mode is worked out once, before the tablet check, so a Context without an Activity
+        // fails on tablets too.
+        WindowMode mode = getWindowMode(context);
+        if ((mode == WindowMode.FULL_SCREEN && isPortrait(context)) || isTablet()) {
             return true;
         }
-        return adjustInSplit && !skipInSplit && isSplitMode(context) && !isPopupWindow(context) && isPortrait(context);
-    }
-
+        return adjustInSplit && !skipInSplit && mode == WindowMode.SPLIT && isPortrait(context);
+    }
+
+    /**
+     * True when both the width and the height of the window differ from the maximum bounds, that is
+     * when getWindowMode gives POPUP. The multi-window state plays no part.
+     */
     public static boolean isPopupWindow(Context context) {
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        return isPopupWindow(getFullScreenSize(windowManager), getCurrentScreenSize(windowManager));
+        return getWindowMode(context) == WindowMode.POPUP;
+    }
+
+    /**
+     * Classifies the window of the Activity behind the given Context. The bounds are checked first,
+     * so a popup is POPUP even in multi-window mode; otherwise multi-window mode gives SPLIT and
+     * anything else FULL_SCREEN. Throws IllegalArgumentException when no Activity can be reached
+     * through the ContextWrapper chain.
+     */
+    public static WindowMode getWindowMode(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Window mode needs an Activity context, got " + context.getClass().getName());
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (isPopupWindow(getFullScreenSize(windowManager), getCurrentScreenSize(windowManager))) {
+            return WindowMode.POPUP;
+        }
+        return activity.isInMultiWindowMode() ? WindowMode.SPLIT : WindowMode.FULL_SCREEN;
+    }
+
+    /**
+     * Walks base contexts until an Activity turns up. Activity is itself a ContextWrapper, so it is
+     * checked before stepping further; a chain that ends without one, or a null Context, gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Sets a field that only the phone maker's fork of the class has; elsewhere does nothing. */
